The option menu takes its row count from the name array, but each row also reads the description and icon arrays at the same index. If either of those resource arrays has fewer entries than the names, for example after a new option is added to the name array alone, the list crashes with an index error as soon as the last rows scroll into view. The menu should always show every named option. A row with no matching description should show an empty description, and a row with no matching icon should show no icon. A recycled row must never keep the previous row's icon or text.

The adapter is built from three resource arrays that are meant to run in parallel: names, descriptions and icons. getCount returns the length of mNameArray, so the list asks for exactly that many rows. getView then reads mIconIds[position], mNameArray[position] and mDescriptionArray[position] with no check. The only thing keeping this safe is a Javadoc note on mDescriptionArray that says it must be at least as long as the names, "or getView throws on the last rows". The icon IDs carry the same unstated requirement.

So the weakness is real and already documented as a hazard rather than handled. Resource arrays are edited by hand and live in separate XML entries. Adding an option name without also adding a description and an icon entry is an easy mistake. The compiler will not catch it, and the failure only shows up when the user scrolls far enough to bind the missing row. At that point the adapter throws ArrayIndexOutOfBoundsException from inside ListView's layout pass, which takes down the whole screen.

Take a concrete case: five names, four descriptions, three icon entries. getCount returns 5. Binding position 3 reads mIconIds[3] on an array of length 3 and throws before any text is set. Position 4 would fail on the icon as well, and on the description after that. Under the new lines, position 3 gets an icon ID of 0, so its image is cleared, and it shows the fourth description normally. Position 4 gets no icon and a null description, which leaves the description text empty. Positions 0 to 2 bind exactly as before.

One fix the code seems to suggest is to make getCount return the minimum of the three lengths. I reject that because it hides options silently. A named option that the user should be able to pick would vanish from the menu just because its artwork or blurb is missing, and callers probably map the clicked position straight to an option, since getItem returns only the position. Dropping rows from the end keeps the positions stable. Still, a missing option is a worse failure than a missing description. The name array should stay the authority on how many rows exist, as the getCount comment already says.

Another option is to fail loudly in the constructor when the lengths differ. That still crashes the screen, only earlier. It also makes a cosmetic mismatch fatal. Tolerating the mismatch at bind time is the behaviour a menu wants.

I will put the bounds logic in two small private lookups next to getItemId. getIconId(position) returns the stored ID when the position is inside mIconIds and 0 otherwise. getDescription(position) returns the stored string when the position is inside mDescriptionArray and null otherwise. Keeping them private means nothing outside the adapter can depend on them, and getView stays readable. Both also reject a negative position. ListView never passes one, but the check costs nothing and keeps the helpers correct on their own terms.

In getView, a 0 icon needs explicit handling because of view recycling. When a row that had an icon is recycled for a row that has none, merely skipping setImageResource would leave the old drawable in place. The menu would then show the wrong icon next to the wrong name, which is worse than a crash in terms of confusing the user. So the new branch calls setImageResource only for a non-zero ID and otherwise calls setImageDrawable(null). I keep the ImageView's visibility as it is rather than switching it to GONE, so the row layout keeps its shape whether or not an icon exists. I also do not need to restore visibility on recycled rows. The icon IDs are probably copied with 0 as the fallback for entries that are not drawables, so the same branch also covers a malformed icon entry inside the array's bounds.

For the description, getDescription returns null when the array runs out, and that null goes straight to setText. TextView treats null text as empty, so a recycled row's old description is replaced by nothing rather than left behind. A description entry that exists is shown exactly as today. I do not hide the description view, because an intentionally blank description should behave the same as before and the row height should not jump around.

The name binding stays untouched. Its index is always in range because getCount is derived from mNameArray. The ViewHolder class, the inflation path and the constructor do not change either. The DevRegInfo field stays as it is even though this class does not read it.

Comments have to follow the behaviour. The Javadoc on mDescriptionArray currently promises a crash, so it now says the array may be shorter and that later rows show no description. The Javadoc on mIconIds says that an entry can be 0 and that rows past its end have no entry at all. The comment in getCount now spells out that shorter companion arrays leave those rows without a description or icon. The comment in getView also notes that the other two arrays may run out before the names do.

A test should build the adapter against resources whose arrays have unequal lengths, using the five, four and three example above, and call getView for every position from 0 to getCount() - 1 without an exception. It should check that position 4 has an empty description and a null drawable. It should also bind position 0 and then pass that same view back as convertView for position 4. After that second bind, the ImageView's drawable must be null and the description text empty, which proves no state leaks through recycling. Equal-length arrays must still produce exactly the same rows as before.

@@ -26,13 +26,14 @@
 	private String[] mNameArray;
 	
 	/**
-	 * Must have at least as many entries as mNameArray, or getView throws on the last rows.
+	 * May have fewer entries than mNameArray; rows past its end show no description.
 	 */
 	private String[] mDescriptionArray;
 	
 	private TypedArray mIconArray;
 	/**
-	 * Drawable IDs copied out of the TypedArray in name order.
+	 * Drawable IDs copied out of the TypedArray in name order. An entry may be 0, and
+	 * rows past the end of this array have no entry at all; both cases show no icon.
 	 */
 	private int[] mIconIds;
 	
@@ -55,6 +56,7 @@
 	@Override
 	public int getCount() {
 		// The row count is the number of names, whatever the lengths of the other two arrays.
+		// Rows beyond a shorter description or icon array are shown without them.
 		return this.mNameArray.length;
 	}
 
@@ -67,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the drawable ID for the row, or 0 when the icon array has no entry for it.
+	 */
+	private int getIconId(int position) {
+		if (position < 0 || position >= mIconIds.length) {
+			return 0;
+		}
+		return mIconIds[position];
+	}
+
+	/**
+	 * Returns the description for the row, or null when the description array has no
+	 * entry for it.
+	 */
+	private String getDescription(int position) {
+		if (position < 0 || position >= this.mDescriptionArray.length) {
+			return null;
+		}
+		return this.mDescriptionArray[position];
 	}
 
 	@Override
@@ -90,10 +113,19 @@
 		
 		if(holder != null){
 			
-			// Icon, name and description for a row all come from the same array index.
-			holder.getmIcon().setImageResource(mIconIds[position]);
+			// Icon, name and description for a row all come from the same array index,
+			// but the icon and description arrays may run out before the names do.
+			int iconId = getIconId(position);
+			ImageView iv_icon = holder.getmIcon();
+			if (iconId != 0) {
+				iv_icon.setImageResource(iconId);
+			} else {
+				// A recycled row may still carry the previous row's icon.
+				iv_icon.setImageDrawable(null);
+			}
 			holder.getmName().setText(this.mNameArray[position]);
-			holder.getmDescription().setText(this.mDescriptionArray[position]);
+			// A null description clears any text left over from a recycled row.
+			holder.getmDescription().setText(getDescription(position));
 			
 		}
 
